The device activation selection screen loses track of itself when Android re-creates it. The device code from an earlier successful check falls back to an empty value, so if the next check fails, or the user taps the login issue button before it finishes, the login issue screen receives no code. If the screen is re-created on the way back from the login issue screen, the device check also runs twice. The last known code should survive re-creation, and returning from the login issue screen should run exactly one check. A first opening should behave as it does today.

The screen keeps the result of a successful device check in the deviceCode field, and the login issue button passes that value on. The field starts as an empty string so that the button always has something to send. That default is right for a first opening, where no check has answered yet. It is wrong for an activity instance that Android builds as a replacement for an earlier one, because by then a code may already be known.

onCreate receives savedInstanceState but only hands it to the superclass. It then inflates the binding, sets the content view and calls setupViews. Nothing of this class's own state is read back there. So after a rotation, or after the system reclaims the activity in the background, deviceCode is an empty string again until a new check succeeds.

This also breaks a rule the class states for itself. In onActivationResult a failed status dismisses the dialog but deliberately keeps any code from an earlier success. That holds only while the same instance lives. Take a code of "AG42" from a good check, then a rotation, then a check with a failed status. Today the field goes from "AG42" to "" on re-creation, the failure leaves it alone, and the login issue button sends "". With the code carried across, the field is "AG42" again before setupViews runs, and the failure leaves "AG42" in place.

The second fault has the same root. setupViews always ends with requestDeviceCode, and onActivityResult calls requestDeviceCode for request code 1006. If the instance survives while the login issue screen is open, only the second call happens on return. If the instance was destroyed meanwhile, Android creates a new one and then delivers the result to it, so both calls happen and two checks overlap. Any non-null answer reaches dismissProgressDialog, so the first answer can close the progress dialog while the second check is still running.

I want to cure both by saving two small facts in the instance state: the code itself, and whether the login issue screen has been opened and has not yet returned. The code alone would fix the empty value but not the doubled check, since onCreate would still have no way to know that a result is about to follow.

One alternative is to skip the check in onCreate whenever savedInstanceState is non-null. That is shorter, but it is too broad. A rotation during a running check, with no login issue screen involved, would then rely entirely on the old request answering the new instance, and after process death that request is gone. Skipping only when the login issue screen is outstanding keeps the check for every other re-creation, which is what the screen does today.

Another alternative is to have onActivityResult skip its check if one is already in progress. That needs a reliable end to every check, and this observer acts only on a non-null result. A check that ends some other way, probably through the shared error handling, would leave such a marker set, and a later return from the login issue screen would then wrongly skip its check. Tying the marker to the opening and return of the login issue screen avoids depending on how a check ends.

The order of steps matters. The saved values have to be in the fields before setupViews runs, because setupViews decides whether to start a check. The marker is set just before the login issue screen is launched with request code 1006 and cleared when that code comes back, ahead of the new check. Clearing it there matters: without that, a rotation after the return would still find it set and would skip a check that nobody else is going to run.

For the return path the counts are easy to follow. Today, with the activity destroyed behind the login issue screen, coming back gives one check from setupViews and one from onActivityResult, two in all. Afterwards setupViews finds the marker set and starts none, and onActivityResult clears it and starts one. When the activity was not destroyed, setupViews does not run at all and the count stays at one, as now.

A few edges deserve care. A first opening has a null saved state, so the code stays "" and the marker stays false, and the check starts as before. The field is declared nullable, so reading it back with "" as the fallback keeps it non-null even if a null was stored. The view model may also replay its last result to a new observer; a replayed success only writes back a code it already delivered. Such a replay could reach dismissProgressDialog with no dialog open, which that helper probably tolerates, but that is worth checking.

There is one residual risk in the launch helper. If startActivityForResultSafely ever swallows a failed launch, the marker would stay set, and a re-creation after that would skip its check while still holding the restored code. The target is one of the app's own screens, so I consider this unlikely. The program opens this activity with an ordinary Intent built from its class, and that keeps working because no new extra is expected and no public signature changes.

Tests should pin down the behaviour across re-creation with a fake view model. One should deliver a success with "AG42", re-create the activity, deliver a failed status, and assert that the login issue intent still carries "AG42". Another should open the login issue screen, re-create the activity, deliver the result for 1006, and expect exactly one further check. A third should re-create the activity with no login issue screen open and expect the check to run. The header comment and the one beside the failed status should also describe the restored state, so the next reader does not take the conditional check for an oversight.

@@ -5,7 +5,11 @@
  * screen with a mode string in the "id" extra or to the self-activation screen. A successful check
  * stores the device code in deviceCode. The login issue button passes that code on and launches
  * its screen with request code 1006, and returning from that screen runs the device check again.
- * onCreate must inflate the binding before setupViews, because every setup step reads from it.
+ * The device code, and whether the login issue screen is open, are kept in the saved instance
+ * state. A re-created screen therefore still has the code, and one that is re-created for the
+ * return from the login issue screen leaves the check to onActivityResult.
+ * onCreate must inflate the binding and restore the saved state before setupViews, because the
+ * setup steps read from both.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
@@ -33,11 +37,25 @@
 
 class DeviceActivationSelectionActivity : BottomNavActivity() {
 
+    private companion object {
+        /** Keys of the values kept in the saved instance state. */
+        const val STATE_DEVICE_CODE = "state_device_code"
+        const val STATE_LOGIN_ISSUE_OPEN = "state_login_issue_open"
+    }
+
     /**
      * Starts as "" so the login issue button still sends a value if no successful check has
      * arrived yet. It is declared nullable, but this class only assigns it non-null values.
+     * It is saved and restored with the instance state, so a code that was already received is
+     * not lost when the screen is re-created.
      */
     private var deviceCode: String? = ""
+
+    /**
+     * True from the launch of the login issue screen until its result arrives. It is saved with
+     * the instance state, because this screen can be destroyed while the other one is open.
+     */
+    private var loginIssueOpen = false
 
     private val viewModel: LoginSignupViewModel by viewModel()
     private lateinit var binding: ActivityDeviceActivationSelectionBinding
@@ -103,7 +121,11 @@
         setupButtons()
         observeActivation()
         setupOptionList()
-        requestDeviceCode()
+        // When the screen is re-created for the return from the login issue screen,
+        // onActivityResult follows and runs the check, so none is started here.
+        if (!loginIssueOpen) {
+            requestDeviceCode()
+        }
     }
 
     private fun setupToolbar() {
@@ -132,6 +154,7 @@
         intent.putExtras(bundle)
         // Request code 1006 is matched in onActivityResult to start a new device check when this
         // screen is returned to.
+        loginIssueOpen = true
         startActivityForResultSafely(intent, 1006)
     }
 
@@ -180,7 +203,7 @@
             dismissProgressDialog()
 
             // A failed status still dismisses the dialog but keeps any deviceCode stored by an
-            // earlier success.
+            // earlier success, including one restored after the screen was re-created.
             if (it.isStatus()) {
                 deviceCode = it.agdeviceCode ?: ""
             }
@@ -240,13 +263,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceActivationSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSavedState(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Must run before setupViews, which uses loginIssueOpen to decide whether to start a check.
+     * On a first opening there is no saved state and the fields keep their initial values.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE, "")
+        loginIssueOpen = savedInstanceState.getBoolean(STATE_LOGIN_ISSUE_OPEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_CODE, deviceCode)
+        outState.putBoolean(STATE_LOGIN_ISSUE_OPEN, loginIssueOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Check the device again after returning from the login issue screen
+        // Check the device again after returning from the login issue screen. The flag is cleared
+        // first, so that a later re-creation of this screen starts its own check again.
         if (requestCode == 1006) {
+            loginIssueOpen = false
             requestDeviceCode()
         }
     }
